A remote configuration that turns comScore on can arrive before analytics has finished initializing. Today that queues a background start which fails with an uncaught IllegalStateException, which by default brings the app down, and the request to enable comScore is lost. Separately, when the configuration arrives more than once, or overlaps with another caller that enables comScore, it can be set up and started more than once. An early configuration should take effect as soon as initialization is done, and comScore should start only once per process. Enabling it directly before initialization should still throw.

onConfigurationChanged reads enableComscore from the JSON, sets sComScoreEnabled to true and immediately hands a Runnable to AsyncTask.execute that calls Analytics.enableComscore. Nothing there asks whether init has run. The comment beside it even admits that an IllegalStateException would arise on the background thread. The surrounding catch handles only JSONException, and in any case it cannot reach an exception thrown on another thread, so on Android it goes to the default uncaught handler and normally ends the process.

Take the configuration {"enableComscore": true} delivered before init. Under the present lines sComScoreEnabled becomes true, the Runnable runs, and enableComscore throws "Analytics not initialized!". Under the new lines sComScoreEnabled becomes true, sInitialized reads false, and nothing is queued. When init later sets sInitialized, it finds sComScoreEnabled true and queues the start itself. With {"enableComscore": false}, or with the key absent, neither version touches comScore.

The second weakness is repetition. After its initialized check, enableComscore goes straight on to build a publisher configuration without looking at sComScoreInitialized. Two deliveries of {"enableComscore": true} after init therefore queue two complete starts. I also know that the lifecycle event code calls enableComscore when sComScoreEnabled is true and sComScoreInitialized is still false, which is exactly the window in which the queued Runnable may be halfway through. Starting comScore from init adds one more possible caller, so the deferral is only safe if the start itself happens once.

The simplest alternative is to catch the IllegalStateException inside the Runnable. That stops the crash but leaves comScore off until some other code happens to enable it, so the configuration is still not honoured. Making enableComscore return quietly before init would hide a misuse that direct callers are told about today, so that exception stays as it is. Remembering the request is the right answer, and sComScoreEnabled already does that; init just has to read it.

The handover between the two flags needs care, because the configuration may arrive on a different thread from the one running init. onConfigurationChanged writes sComScoreEnabled and then reads sInitialized; init writes sInitialized and then reads sComScoreEnabled. With both fields volatile, at least one side must see the other's write, so the request cannot fall between them. sInitialized is a plain static today, which gives no such guarantee, so it becomes volatile. Both sides may see each other and queue a start each, which the once-only rule makes harmless.

For that rule I check sComScoreInitialized under a lock and run the actual start inside it. Making enableComscore synchronized would be shorter, but it would share the class lock that init holds. A call during a slow init would then wait instead of throwing, and a thread that init happened to depend on could block. A separate sComScoreLock avoids both. The initialized check stays ahead of the lock, so an early direct call still fails at once. If the start throws, sComScoreInitialized stays false, the lock is released, and a later call can try again.

Callers can notice two differences. A repeated enableComscore call after a successful start now does nothing, and a call that overlaps a running start waits for it and then returns with comScore started. A repeat call also no longer rebuilds the configuration with a fresh consent value; later consent changes are probably handled by the consent provider, which looks at sComScoreInitialized, but that is worth checking. The start from init goes through AsyncTask as well, so init does not pay for it on its own thread.

A test should pin down that a true configuration before init queues nothing and throws nowhere, and that init then leads to one start. It should also cover two true configurations after init giving a single start, two threads calling enableComscore together giving a single start, and a direct call before init still throwing IllegalStateException. The flags are static, so each case needs them reset or a fresh process.

@@ -86,15 +86,20 @@
     static volatile boolean sComScoreInitialized;
     /**
      * Set by onConfigurationChanged before the comScore start is queued, so it can read true while
-     * sComScoreInitialized is still false.
+     * sComScoreInitialized is still false; init reads it in case the configuration came first.
      */
     static volatile boolean sComScoreEnabled;
+    /**
+     * Held while comScore starts; separate from the class lock, which init holds while it runs.
+     */
+    private static final Object sComScoreLock = new Object();
     private AccessibilityProvider mAccessibilityProvider;
     /**
      * Written only inside the synchronized init; getInstance, canLog and enableComscore all use it
-     * as the gate.
-     */
-    private static boolean sInitialized;
+     * as the gate. It is volatile so that init and onConfigurationChanged, which each write their
+     * own flag before reading the other's, can't both miss a request to start comScore.
+     */
+    private static volatile boolean sInitialized;
 
     @VisibleForTesting
     private ExecutorService mExecutor;
@@ -145,6 +150,11 @@
 
             Analytics.setGlobalParameter(OATH_ANALYTICS_VERSION, "6.6.1");
 
+            // A configuration that arrived before this point only set the flag.
+            if (sComScoreEnabled) {
+                enableComscoreInBackground();
+            }
+
             // The scan makes up to eighteen getEnabledAccessibilityServiceList queries, one per
             // capability, feedback type and flag it checks, so it runs on its own thread rather
             // than the caller's.
@@ -174,6 +184,26 @@
             throw new IllegalStateException("Analytics not initialized!");
         }
 
+        synchronized (sComScoreLock) {
+            if (!sComScoreInitialized) {
+                startComscore();
+            }
+        }
+    }
+
+    private static void enableComscoreInBackground() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Analytics.enableComscore();
+            }
+        });
+    }
+
+    /**
+     * Called only with sComScoreLock held; sComScoreInitialized turns true at its end.
+     */
+    private static void startComscore() {
         // comScore 6 takes no publisher secret (the Stack B twin sets it only for major version 5
         // or lower).
         final PublisherConfiguration.Builder builder = (PublisherConfiguration.Builder) new PublisherConfiguration.Builder()
@@ -219,15 +249,10 @@
             // comScore untouched.
             if (configuration.getBoolean("enableComscore")) {
                 sComScoreEnabled = true;
-                // comScore starts on AsyncTask's shared executor; an IllegalStateException from
-                // enableComscore before init would arise on that background thread, not in this
-                // method.
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Analytics.enableComscore();
-                    }
-                });
+                // Before init is done the flag alone is enough, because init then starts comScore.
+                if (sInitialized) {
+                    enableComscoreInBackground();
+                }
             }
         } catch (JSONException ex) {
             // do nothing
